Logging in through the business tab does not reliably use the SMS code sent for that login. The retail steps note which code the customer already had before login opens; the business steps do not. If the business user was sent a code earlier, that old code can be typed as the new one. If the remembered code is left over from an earlier test and the bank issues the same digits again, the step waits for a code that is already there. Business logins should recognise their own code as retail logins do, with the existing steps called as they are today.

The question these steps have to answer is which SMS code belongs to the login under way. `enterOtp` decides it by comparison: it asks `BankServer.lastOtp(user)` and accepts the answer once it differs from `codeBefore[user]`. That only works if `codeBefore[user]` really holds what the user had been sent when his login began, which is what the comment on the map promises.

For the retail path the promise is kept. `toOtp` stores `BankServer.lastOtp(user)` right after the pre-login screen is up and before it clicks `btn_login`. `sendBusinessLogin` makes the same first two moves, the click and the wait for `LOGIN`, but stores nothing. So for `BUSINESS_USER` the map holds either no entry, or whatever `enterOtp` itself put there the last time it typed a code for her. Neither says anything about the login that is starting now.

The first way this goes wrong is a stale code. Say the map has no entry for her and the bank sent her 770154 for something earlier, perhaps while a soft token was being set up, which `BeforeLoginJobsTest` does around a business login. The code field appears, and the code for this login, 305566, arrives a moment later. Under the present lines `codeBefore[user]` is null, 770154 differs from null, and `enterOtp` takes it at once and hands it on for typing. With the old code noted when login opens, the entry is 770154, the condition stays false, and the wait ends only when `lastOtp` answers 305566.

The second way is the reverse. `StartChain` is an object, so the map probably outlives a single test when several share a JVM. Say an earlier test left 482913 for the business user, the bank starts afresh with no codes, and its first code happens to be 482913 again. Today `takeIf` rejects it because it equals the entry, and the wait goes on although the right code is there. If the note is taken when login opens, the entry becomes null, since nothing has been sent yet, and 482913 is accepted. Whether the bank repeats digits like this depends on how it makes them, which I still have to check; the step should not depend on it either way.

The smallest remedy is to copy the assignment into `sendBusinessLogin`. I prefer to give both paths one shared opening, `openLogin`, because the gap exists precisely since the opening is written twice and only one copy has the note. The helper takes the user, notes his last code, clicks and waits for the login screen. `toOtp` keeps its own wait for `PRE_LOGIN` in front of it, so its order of actions is exactly what it is now: wait, note, click, wait.

I deliberately do not move the `PRE_LOGIN` wait into the helper. `sendBusinessLogin` does not have that wait today, and adding it would be a new demand on its callers that has nothing to do with telling codes apart. Its comment already says it starts from the pre-login screen, and that is enough here.

Another option is to empty the map whenever the app is launched. That would cure the leftover from an earlier test, but make the stale case worse: an empty entry means any code counts as new, including one the user was sent minutes ago. It would also lose the code `enterOtp` remembers for a test that starts the app twice. Noting the bank's current answer at the moment login opens handles both cases with one rule.

The note has to come before the credentials go out, because sending them is what makes the bank issue the new code. Taking it later, say in `logInBusiness` once the code field is showing, could record the very code we are about to wait for, and then the wait would never end. Placing it in the opening step also serves tests that call `sendBusinessLogin` directly and go on to `enterOtp` themselves. For a login whose second factor is not an SMS, the note is simply never compared with anything.

While there I want the waiting half next to the noting half. The loop in `enterOtp`, and the assignment that follows it, become `awaitNewCode`, beside the map and `openLogin`. The condition, the description passed to `idleUntil` and the update of the map after a hit are the same as now, so a second `enterOtp` later in a test, for instance to confirm something inside the app, still waits for a code newer than the one typed last. `enterOtp` is left with fetching the code and passing it, together with what `code` makes of it, to `typeCode`. Its parameters and defaults do not move.

The map's comment also needs mending. It speaks only of the code sent before login began, yet `enterOtp` already overwrites the entry with the code it has just accepted. The comment should name both moments. One limit remains and applies to retail logins as well: if the bank sends the same digits twice in a row to one user, comparing values cannot tell them apart. Solving that would need a count of messages from the bank, and I leave it alone.

A test to pin this down should have the business user sent a code before her login opens, then run `logInBusiness` and check that the dashboard comes up with the later code. A second should log her in after a fresh bank has issued the digits already remembered for her. The retail steps should go on passing untouched, since for them only the place where the note is written changes, not its moment or its value.

@@ -35,13 +35,12 @@
 
     /**
      * From the pre-login screen: opens login, enters [user] and [password] on the customer-number
-     * tab and waits for the SMS code screen. Returns the login activity showing it.
+     * tab and waits for the SMS code screen. Returns the login activity showing it. The last code
+     * [user] had been sent before is noted, so that [enterOtp] waits for this login's own.
      */
     fun toOtp(driver: AppDriver, user: String = RETAIL_USER, password: String = RETAIL_PASSWORD): Activity {
         driver.awaitScreen(PRE_LOGIN)
-        codeBefore[user] = BankServer.lastOtp(user)
-        driver.click(R.id.btn_login)
-        driver.awaitScreen(LOGIN)
+        openLogin(driver, user)
         driver.type(R.id.et_customer_id, user)
         driver.type(R.id.et_password, password)
         driver.click(R.id.btn_login)
@@ -51,15 +50,12 @@
 
     /**
      * On the SMS code screen: waits for the new code the stand-in sent to [user] and types what
-     * [code] makes of it (by default the code itself).
+     * [code] makes of it (by default the code itself). New is a code other than the one noted when
+     * [toOtp] or [sendBusinessLogin] opened login, or than the one this step last took for [user].
      */
     fun enterOtp(driver: AppDriver, user: String = RETAIL_USER, code: (String) -> String = { it }) {
-        var sent: String? = null
-        driver.idleUntil("the SMS code for $user") {
-            BankServer.lastOtp(user)?.takeIf { it != codeBefore[user] }?.also { sent = it } != null
-        }
-        codeBefore[user] = sent
-        typeCode(driver, sent!!, code(sent!!))
+        val sent = awaitNewCode(driver, user)
+        typeCode(driver, sent, code(sent))
     }
 
     /**
@@ -78,10 +74,11 @@
     /**
      * From the pre-login screen: opens login, enters company, user and password of [BUSINESS_USER]
      * on the business tab (a swipe to its page) and sends them; the second factor comes next.
+     * The last code she had been sent before is noted, so that [enterOtp] for [BUSINESS_USER]
+     * waits for this login's own, if the second factor is the SMS code.
      */
     fun sendBusinessLogin(driver: AppDriver) {
-        driver.click(R.id.btn_login)
-        driver.awaitScreen(LOGIN)
+        openLogin(driver, BUSINESS_USER)
         driver.view<androidx.viewpager2.widget.ViewPager2>(R.id.vp_login).currentItem = 1
         val (user, company) = BUSINESS_USER.split("@")
         driver.type(R.id.et_company_id, company)
@@ -90,7 +87,10 @@
         driver.click(R.id.btn_login)
     }
 
-    /** Pre-login to the dashboard as the business user: the business tab, then the SMS code. */
+    /**
+     * Pre-login to the dashboard as the business user: the business tab, then the SMS code sent
+     * for this login, not one she had been sent before it.
+     */
     fun logInBusiness(driver: AppDriver): Activity {
         sendBusinessLogin(driver)
         driver.awaitView<android.view.View>(R.id.et_otp)
@@ -98,8 +98,32 @@
         return driver.awaitScreen(DASHBOARD)
     }
 
-    /** The last code each user had been sent when his login began, to tell the new one. */
+    /**
+     * The last code each user had been sent when his login began, or the one [enterOtp] has taken
+     * for him since, to tell the new one.
+     */
     private val codeBefore = HashMap<String, String?>()
+
+    /**
+     * Opens login from the pre-login screen for [user]. Notes the last code he has been sent first:
+     * the bank sends the new one as soon as the credentials reach it, and an entry left by an
+     * earlier login says nothing about this one.
+     */
+    private fun openLogin(driver: AppDriver, user: String) {
+        codeBefore[user] = BankServer.lastOtp(user)
+        driver.click(R.id.btn_login)
+        driver.awaitScreen(LOGIN)
+    }
+
+    /** Waits for a code to [user] other than the noted one, and notes it in its place. */
+    private fun awaitNewCode(driver: AppDriver, user: String): String {
+        var sent: String? = null
+        driver.idleUntil("the SMS code for $user") {
+            BankServer.lastOtp(user)?.takeIf { it != codeBefore[user] }?.also { sent = it } != null
+        }
+        codeBefore[user] = sent
+        return sent!!
+    }
 
     /** Pre-login to the dashboard: login, password, the SMS code from the stand-in. */
     fun logIn(driver: AppDriver, user: String = RETAIL_USER, password: String = RETAIL_PASSWORD): Activity {
